When more than one video recorder answers a scan, the record screen silently aims at whichever replied last. The disk list on display can then belong to one recorder while the start request goes to another. The user should be asked which recorder to use when several answer, and be able to change that choice later by holding the start button. The disks offered, the record status and a new recording must all belong to the recorder in use. With a single recorder nothing should be asked, and every recorder that answers should still have its clock kept right.

The target of this screen is one shared field, mIp. The scan callback parses each reply into a DeviceInfo and assigns its ipAddress to mIp without looking at what was there before. That is harmless with one recorder on the network. With two it means the last reply wins, the user is never told, and the order of two network replies decides where video is stored. I take it that scanNvr probably invokes its callback once per answering recorder; that has to be checked, but the present assignment is only safe if one recorder ever answers.

The second half of the problem is that the data loaded from a recorder does not follow mIp. The start click calls scan, requestDisks and requestRecordStatus in a row, and the comment there admits that the last two still use the old address. The scan callback then moves mIp and asks only for the clock. Nothing reloads the disks, so the list can describe a recorder that is no longer the target.

Take two recorders, A and B, with mIp on A and one disk path loaded from A. The user clicks start, the disk request goes to A, then A answers the scan and B answers after it. Under the present lines mIp ends on B while disks still holds A's path, and picking that path sends startRecordeVideo to B with a path that came from A. Under the new lines A's answer leaves mIp on A, B's answer opens a choice, and picking B empties disks and asks B for its own before any path of B's can be offered.

I want the decision in one place, so the scan callback only parses and hands over to onRecorderFound. That method remembers recorders by address. The first one to answer is used straight away, which gives the single recorder case what it has today without any question. A second distinct address, while no choice has been made, brings up a dialog. A repeated answer from a known address does nothing, so a recorder that replies twice does not make the dialog flicker.

Once the user picks, pickedIp holds the address and later scans no longer move the target. Cancelling the dialog counts as staying with the current recorder; otherwise every start click would raise the same question again. The remembered recorders are cleared at the start of each scan, so the list offers what has answered recently, while the choice survives.

A fixed choice has a cost: if the chosen recorder goes away or comes back at another address, the screen stays on the old address. I accept that because silently jumping to a different recorder is exactly the fault being removed. Holding the start button opens the choice at any time, with whatever answered since the last scan began, and if nothing has answered it says so in a toast. I considered following a recorder by its mac instead, but I cannot be sure a scan reply always carries one, and the address is the value the callback already depends on.

Other ways suggest themselves. Keeping the last reply as the winner and just reloading the disks would make the data consistent, but the user would still have no say. Moving requestDisks and requestRecordStatus entirely into the scan callback would leave the screen without disks when no scan reply comes, although the configured starting address may work perfectly well. So the immediate requests stay, and useRecorder repeats them only when the address really changes.

Repeating requests opens a race. A slow disk reply from A can arrive after mIp has moved to B and overwrite B's list. Each of the two loaders therefore remembers the address it asked, and the reply is stored only if that address is still mIp. The comparison and the list update run inside runOnUiThread, where mIp now changes too, so nothing can slip in between them.

The clock needs separate care. Today every scan reply triggers getRecordSystemTime, so each recorder gets looked at, but the function reads mIp, and the follow-up setRecordSystemTime reads mIp again when the answer comes back. With two recorders, A's drift can lead to B being set. Passing the address through both functions ties the check and the correction to the same recorder. The clock check stays in the scan callback and not in useRecorder, because a recorder the user did not choose should not lose its correction. The threshold of 10000 milliseconds is untouched.

The disk dialog has a smaller version of the same mismatch. It builds its labels when it opens but looks up disks[i] and mIp when an item is tapped. If the target moves in between, index 0 may mean another disk, or the list may be empty and the lookup throws. I take the address and a copy of the disk list when the dialog opens and use both on the tap. A recording then starts on the recorder and disk that were on display, even if the choice has changed underneath.

Dialogs and late replies bring lifecycle questions. A scan reply can arrive after the user has left, and showing a dialog on a finished activity throws, so onRecorderFound returns early when the activity is finishing or destroyed. An open recorder dialog is dismissed in onDestroy so its window is not leaked. When a third recorder answers while the question is still open, the old dialog is dismissed and a new one lists all three; dismissing does not count as cancelling, so that does not fix a choice by accident.

What a caller can notice is limited. A test already builds this activity through Robolectric and runs its setup; startup still sends the scan and the disk request to the starting address, so that keeps working. The difference comes when a scan reply carries an address other than mIp: besides the clock check there is now a second disk request and a record status request, both to the new address. With an unchanged address there are no extra requests. Actions elsewhere on the screen that read mIp when tapped presumably follow the recorder in use, as they do now.

That has one consequence to keep in mind. If a recording runs on A and the user then switches to B, a stop action that reads mIp would go to B, so the user has to switch back to A first. It is the same today whenever a reply moves the target, only without the user knowing. Remembering which recorder holds which recording is a feature of its own, and I leave it out.

Tests should pin down the decisions rather than the dialog's looks. One reply leaves mIp on that address and shows no dialog. Two different replies keep the first until the user picks, and picking the second sends a disk request there. A disk reply from the abandoned address leaves disks alone. After a pick, a new scan answered first by the other recorder does not move mIp. Finally, a drifting clock on the recorder not in use is corrected at that recorder's own address.

@@ -2,8 +2,9 @@
  * Drives a screen that locates a network video recorder by scanning, keeps the recorder's clock
  * near the phone's, loads its disks and record status, and lists the video-capable transmitting
  * devices so each row can start or stop recording or open its video list. The field mIp is the
- * shared target address: it starts from LkConfig.nvrHost and is overwritten when a scan reply
- * arrives, and every later request reads it at send time. LkCommand.init runs in onCreate before
+ * shared target address: it starts from LkConfig.nvrHost, moves to the first recorder that answers
+ * a scan, and stays on the user's choice once one is made. Disk, status, recording and video
+ * requests go to it; clock requests go to each recorder that answers. LkCommand.init runs in onCreate before
  * any request, and LkCommand.release runs in onDestroy.
  */
 package com.valvano.nvr
@@ -47,17 +48,28 @@
     val ipAddr = byteArrayOf(116, 1, -88, -64)
 
     /**
-     * Filled by requestDisks; the disk dialog lists these paths in order, so the picked index i
-     * selects disks[i].
+     * Filled by requestDisks with the disks of the recorder at mIp, and emptied when mIp moves to
+     * another recorder; the disk dialog works on a copy taken when it opens.
      */
     val disks = mutableListOf<DiskModel>()
+    /**
+     * Recorders that answered since the latest scan began, keyed by address in the order they
+     * first answered. Used on the UI thread only.
+     */
+    private val recorders = linkedMapOf<String, DeviceInfo>()
+    /**
+     * Address the user settled on; while it is null, scan replies may still move mIp.
+     */
+    private var pickedIp: String? = null
+    private var recorderDialog: AlertDialog? = null
     /**
      * Filled on each start click with the same devices as the adapter, keyed by their mac; entries
      * are never removed here, so devices from earlier clicks stay.
      */
     var deviceMap = mutableMapOf<DeviceMac, DeviceInfo>()
     /**
-     * Replaced on each record status reply; the adapter is refreshed afterwards.
+     * Replaced on each record status reply from the recorder at mIp; the adapter is refreshed
+     * afterwards.
      */
     var recordStatus = mutableListOf<RecordModel>()
     var diskDevice: DeviceInfo? = null
@@ -95,16 +107,21 @@
             }
 
             activity.adapter.notifyDataSetChanged()
-            // These requests go out with the current mIp; a scan reply that changes mIp arrives
-            // later, so the disk and status requests sent right after it still use the old
-            // address.
+            // These requests go out with the current mIp; if a scan reply moves mIp later,
+            // useRecorder asks the new address again and replies from the old one are dropped.
             activity.scan()
             activity.requestDisks()
             activity.requestRecordStatus()
         }
 
+        // Holding the start button reopens the recorder choice.
+        findViewById<Button>(R.id.start).setOnLongClickListener {
+            activity.showRecorderDialog()
+            true
+        }
+
         // At startup only the scan and the disk list are requested; record status is first fetched
-        // on the start click.
+        // on the start click, or when a scan reply moves mIp.
         scan()
         requestDisks()
 
@@ -132,20 +149,80 @@
 
     private fun scan() {
         val activity = this
+        // Each scan collects its answers afresh; a choice already made in pickedIp is kept.
+        recorders.clear()
         LkCommand.scanNvr() {
             println("200000 message:${it.message}")
-            // The reply's ipAddress becomes the target for all later requests, and the recorder
-            // clock is then checked against it.
+            // Whether this recorder becomes the target is decided on the UI thread; its clock is
+            // checked in any case.
             val deviceInfo = Gson().fromJson(it.message, DeviceInfo::class.java)
-            activity.mIp = deviceInfo.ipAddress
-            activity.getRecordSystemTime()
-        }
-    }
-
-    private fun getRecordSystemTime() {
+            activity.runOnUiThread {
+                activity.onRecorderFound(deviceInfo)
+            }
+            activity.getRecordSystemTime(deviceInfo.ipAddress)
+        }
+    }
+
+    /**
+     * Until the user has chosen, the first recorder to answer is used and any further one brings
+     * up the choice; after that the choice stands.
+     */
+    private fun onRecorderFound(recorder: DeviceInfo) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val known = recorders.put(recorder.ipAddress, recorder) != null
+        if (known || pickedIp != null) {
+            return
+        }
+        if (recorders.size == 1) {
+            useRecorder(recorder.ipAddress)
+        } else {
+            showRecorderDialog()
+        }
+    }
+
+    /**
+     * Makes ip the target; when that is a change, the disks and record status are loaded again.
+     */
+    private fun useRecorder(ip: String) {
+        if (ip == mIp) {
+            return
+        }
+        mIp = ip
+        disks.clear()
+        recordStatus.clear()
+        requestDisks()
+        requestRecordStatus()
+    }
+
+    /**
+     * Lists the recorders that answered, with the one in use checked. Cancelling keeps the one in
+     * use.
+     */
+    private fun showRecorderDialog() {
+        if (recorders.isEmpty()) {
+            showToast("未发现录像机")
+            return
+        }
+        val found = recorders.values.toList()
+        val labels = Array(found.size) { "${found[it].name} [${found[it].ipAddress}]" }
+        recorderDialog?.dismiss()
+        recorderDialog = AlertDialog.Builder(this)
+            .setTitle("选择录像机")
+            .setSingleChoiceItems(labels, found.indexOfFirst { it.ipAddress == mIp }) { d, i ->
+                d.dismiss()
+                pickedIp = found[i].ipAddress
+                useRecorder(found[i].ipAddress)
+            }
+            .setOnCancelListener { pickedIp = mIp }
+            .show()
+    }
+
+    private fun getRecordSystemTime(ip: String) {
 
         val activity = this
-        LkCommand.getRecordSystemTime(mIp) {
+        LkCommand.getRecordSystemTime(ip) {
             val systemTimeMode = Gson().fromJson(it.message, SystemTimeMode::class.java)
             // resync the recorder clock when it drifts more than 10 seconds
             var deltaT = abs(systemTimeMode.time - System.currentTimeMillis())
@@ -153,46 +230,56 @@
             // is over 10,000, so a resync is sent; because of abs, drift in either direction
             // counts.
             if (deltaT > 10000L) {
-                activity.setRecordSystemTime()
-            }
-        }
-
-    }
-
-    private fun setRecordSystemTime() {
+                activity.setRecordSystemTime(ip)
+            }
+        }
+
+    }
+
+    private fun setRecordSystemTime(ip: String) {
         // Sends the phone's current time; the reply is ignored.
-        LkCommand.setRecordSystemTime(mIp, System.currentTimeMillis()) {
+        LkCommand.setRecordSystemTime(ip, System.currentTimeMillis()) {
         }
     }
 
 
     private fun requestDisks() {
-        println("getDisks:L  " + mIp)
+        val ip = mIp
+        println("getDisks:L  " + ip)
         val activity = this
-        LkCommand.getDisks(mIp) {
+        LkCommand.getDisks(ip) {
             println("240000 message:${it.message}")
             val type = object : TypeToken<List<DiskModel>>() {}.type
             val values: List<DiskModel> = Gson().fromJson(it.message, type)
-            // Clearing before addAll replaces the whole list instead of appending to it.
-            activity.disks.clear()
-            activity.disks.addAll(values)
+            activity.runOnUiThread {
+                // A reply from a recorder that is no longer in use is dropped.
+                if (ip == activity.mIp) {
+                    // Clearing before addAll replaces the whole list instead of appending to it.
+                    activity.disks.clear()
+                    activity.disks.addAll(values)
+                }
+            }
 
         }
     }
 
     private fun requestRecordStatus() {
         val activity = this
-        LkCommand.getRecordStatus(mIp) {
+        val ip = mIp
+        LkCommand.getRecordStatus(ip) {
             println("240000 message:${it.message}")
 
             val type = object : TypeToken<List<RecordModel>>() {}.type
             val values: List<RecordModel> = Gson().fromJson(it.message, type)
             println("record status:" + values.size)
-            activity.recordStatus.clear()
-            activity.recordStatus.addAll(values)
-            // The list change is announced to the adapter through runOnUiThread.
+            // The list is changed and announced to the adapter on the UI thread, and only for the
+            // recorder still in use.
             activity.runOnUiThread {
-                activity.adapter.notifyDataSetChanged()
+                if (ip == activity.mIp) {
+                    activity.recordStatus.clear()
+                    activity.recordStatus.addAll(values)
+                    activity.adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -202,6 +289,10 @@
      * the dialog.
      */
     private fun showListDialog(mac: ByteArray, groupId: Int, startRecord: Boolean = true) {
+        // The recorder and its disks are fixed here, so a recorder change while the dialog is open
+        // cannot pair a path with the wrong recorder.
+        val ip = mIp
+        val shownDisks = disks.toList()
         val arr: Array<String?> = Array(disks.size) { "" }
         for (i in arr.indices) {
             arr[i] = disks.get(i).path!!
@@ -214,7 +305,7 @@
                     // Recording starts on the chosen disk's path, with the row's groupId and the
                     // current time; the reply message is shown as a toast.
                     LkCommand.startRecordeVideo(
-                        mIp, mac, disks[i].path,
+                        ip, mac, shownDisks[i].path,
                         groupId, System.currentTimeMillis(), 0
                     ) {
                         showToast(it.message)
@@ -302,6 +393,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        recorderDialog?.dismiss()
         LkCommand.release()
     }
 
